refreshState builds its ProductListState inside an atomic update that never looks at the previous state, so it reads as if the new state depended on the old one. The nested blocks also all rely on an implicit `it`, which means something different at each level. Make the function say plainly that it rebuilds and publishes a whole state. The published contents must stay the same.

refreshState calls stateFlow.update, whose lambda receives the current state and is meant for deriving the next value from it. This lambda ignores that argument. It computes groups, products and the totals entirely from productsByGroup, selectedId and cart, then returns a fresh ProductListState. A reader has to go through the whole block to find out that nothing is carried over. The implicit `it` makes this harder: at the outer level it is the unused previous state, in the first map it is a key of productsByGroup, and in the second map it is a product.

The function is really a computation followed by a publication, so I want it written that way: groups and products as plain local values, then one assignment to stateFlow.value. Merely naming the lambda parameter of update, or marking it as unused, would remove some of the shadowing but keep the misleading read-modify-write shape. With the assignment in place, the update extension import has no use left in refreshState and goes too. I name the two remaining lambda parameters groupId and product. The local called items actually holds the single result of cart.findItem, so I fold it into the quantity expression. The CardProductItemState call has eight positional arguments and grows with the longer receiver name, so I put one argument on each line. The comment about the quantity of 20 then sits directly above the flag it explains.

The one semantic difference is under contention. update retries its lambda if another writer changes the flow in the meantime, whereas an assignment simply lets the last writer win. Since the state is never merged with the previous one, the retry protects no data from the old state; at most it rereads the inputs. refreshState is called from the product-observing coroutine and from an action callback, both probably on the main thread, which is still worth confirming. Both forms skip emission when the new state equals the current one, and refreshState still returns Unit, so its callers are unaffected.

Take productsByGroup with keys 7 and 30, selectedId 7, and one product with id 3 under key 7, while the cart holds 2 of that product and nothing else. Today the groups are 7 marked true and 30 marked false, and the row carries quantity 2, true for being in the cart, and true for the last flag because 2 is not 20. The new lines give exactly the same values. If the cart holds 20 of that product instead, the last flag is false both before and after.

A test should pin down those two cases. It should also cover a selectedId with no entry in productsByGroup, where the products list is empty and every group is unselected, and a product absent from the cart, which gets quantity 0 and false. A further check is that a second refreshState after the cart changes publishes the new totals with nothing left over from the earlier state.

@@ -23,7 +23,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,20 +69,26 @@
   }
 
   fun refreshState() {
-    stateFlow.update {
-      val groups = productsByGroup.keys
-        .map { GroupDuration(it, it == selectedId) }
-        .toImmutableList()
-      // Each product row takes its quantity from the cart, using 0 when the product is absent. A
-      // row counts as in the cart when its quantity is above 0.
-      val products = productsByGroup[selectedId]?.map {
-        val items = cart.findItem(it.id)
-        val quantity = items?.quantity ?: 0
+    val groups = productsByGroup.keys
+      .map { groupId -> GroupDuration(groupId, groupId == selectedId) }
+      .toImmutableList()
+    // Each product row takes its quantity from the cart, using 0 when the product is absent. A
+    // row counts as in the cart when its quantity is above 0.
+    val products = productsByGroup[selectedId]?.map { product ->
+      val quantity = cart.findItem(product.id)?.quantity ?: 0
+      CardProductItemState(
+        product.id,
+        product.durationHours,
+        product.price,
+        product.fullPrice,
+        product.isChild,
+        quantity,
+        quantity > 0,
         // The last flag is false only when the cart's total quantity is exactly 20.
-        CardProductItemState(it.id, it.durationHours, it.price, it.fullPrice, it.isChild, quantity, quantity > 0, cart.totalQuantity() != 20)
-      }.orEmpty().toImmutableList()
-      // The final flag is true whenever the cart holds any item, whichever group is selected.
-      ProductListState(groups, products, cart.totalPrice(), cart.items.isNotEmpty())
-    }
+        cart.totalQuantity() != 20,
+      )
+    }.orEmpty().toImmutableList()
+    // The final flag is true whenever the cart holds any item, whichever group is selected.
+    stateFlow.value = ProductListState(groups, products, cart.totalPrice(), cart.items.isNotEmpty())
   }
 }
